When the info display setting is date, size or resolution, the info row shows only that one detail, and seeing the others for a single photo means changing the setting for every photo. Let people tap the details to see all of them for the photo in front of them, and tap again to go back. The next photo should start from the setting again, and the setting itself must not change. A photo with no resolution currently reads "null" at the end of the full line; leave the missing part out. A long line must not squeeze the share button.

The details line is chosen by a single `when` over `uiState.photoInfoDisplay`. With DATE, SIZE or RESOLUTION it yields exactly one value, and the `Text` that shows it has only padding, so it does not react to touch. Someone who normally wants just the date but wonders how big this particular photo is has to switch the setting and then switch it back. That is a lot of work for a glance, and the row already holds everything needed to answer the question.

The full form also has a flaw that would show up more often once it is one tap away. The ALL branch puts `currentPhoto.resolution` straight into a string template, while the RESOLUTION branch calls `orEmpty()` on the same property and its comment says a photo may have no resolution. A Kotlin template renders a null as the word null, so the two branches disagree about the same missing value. I want the full line to drop the missing part together with its separator, not just blank it, since blanking would leave a dangling dot at the end.

I keep the tap as local state in the composable instead of writing a new value through `mainViewModel`. The view model's state holds the person's choice, and a quick look should not overwrite it. Keying the `remember` on `currentPhoto.uri` and the chosen display gives the reset for free: another photo has another URI, so the state starts at false again, and picking a different setting also starts clean. Plain `remember` means that recreating the activity folds the line back to the setting, which I accept for something this short-lived.

The choice of text moves into a small non-composable function, `photoDetailsText`, which takes the display form, the two formatted strings and the nullable resolution. The tapped state then only decides which form is passed, ALL or the chosen one, so the revealed line and the line from the ALL setting cannot drift apart. It is `internal` so that a plain unit test can call it without setting up Compose.

Take a photo whose date formats as "3 May 2024", whose size formats as "2.4 MB" and whose resolution is null. Under ALL the present template gives "3 May 2024 · 2.4 MB · null"; the new function gives "3 May 2024 · 2.4 MB". Under DATE the present line is "3 May 2024" and stays so whatever is touched; with the change it starts the same, a tap turns it into "3 May 2024 · 2.4 MB", and a second tap brings back the date. If the resolution is "4000x3000", the full line is "3 May 2024 · 2.4 MB · 4000x3000" both before and after.

When the setting is already ALL there is nothing to reveal, so I leave the click handling off altogether. A disabled clickable would be the alternative, but accessibility services would then probably announce the text as a disabled control, which is misleading for a plain label. With RESOLUTION and a null resolution the line is still empty as it is today. Because the clickable sits outside the padding, that empty text keeps a small area to tap, and the tap shows the date and size.

Layout needs care too. The `Text` has no weight today, so the `Row` measures it before what follows and a long line can take the width the share button needs. Revealing the full line makes that likelier, especially with a large font. Giving the text a weight with `fill = false` makes the row measure the button first and lets the text wrap in what remains, while a short line still takes only its own width.

A unit test should pin `photoDetailsText` for all four forms, with and without a resolution, above all that the full form never contains "null" or a trailing separator. A Compose test should tap the line under DATE, check that it expands and folds back, and check that a photo with another URI starts folded. The tap has no spoken label of its own, because that would need a translated string resource; it is worth adding separately.

@@ -1,12 +1,14 @@
 /*
  * Shows the current photo's date, size and resolution, in the form the info display setting picks,
  * next to a button that shares the photo through the system chooser. The setting is collected from
- * the main view model's state, so changing it recomposes the row.
+ * the main view model's state, so changing it recomposes the row. Tapping the details shows all of
+ * them for that photo, whatever the setting.
  */
 package com.example.photoswooper.ui.components
 
 import android.content.Intent
 import android.text.format.Formatter
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,7 +31,26 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** The current photo's details, as the info display chip chooses, and a button to share it. */
+/**
+ * The details line for one photo, in the form [display] asks for. [resolution] is null for a photo
+ * that has none: the full line then leaves it out, and the resolution form is empty.
+ */
+internal fun photoDetailsText(
+    display: PhotoInfoDisplay,
+    date: String,
+    size: String,
+    resolution: String?,
+): String = when (display) {
+    PhotoInfoDisplay.ALL -> listOfNotNull(date, size, resolution).joinToString(" · ")
+    PhotoInfoDisplay.DATE -> date
+    PhotoInfoDisplay.SIZE -> size
+    PhotoInfoDisplay.RESOLUTION -> resolution.orEmpty()
+}
+
+/**
+ * The current photo's details, as the info display chip chooses, and a button to share it. Tapping
+ * the details switches between the chosen form and all of them.
+ */
 @Composable
 fun InfoRow(
     mainViewModel: MainViewModel,
@@ -41,17 +65,27 @@
     // Rounds to a short unit in the context's locale, so for example 2,400,000 bytes reads as
     // about 2.4 MB.
     val size = Formatter.formatShortFileSize(context, currentPhoto.size)
-    val details = when (uiState.photoInfoDisplay) {
-        PhotoInfoDisplay.ALL -> "$date · $size · ${currentPhoto.resolution}"
-        PhotoInfoDisplay.DATE -> date
-        PhotoInfoDisplay.SIZE -> size
-        // orEmpty shows nothing when the photo has no resolution.
-        PhotoInfoDisplay.RESOLUTION -> currentPhoto.resolution.orEmpty()
-    }
+    val chosenDisplay = uiState.photoInfoDisplay
+    // Keyed so that the next photo, or a new choice of setting, starts from the setting again.
+    var showAll by remember(currentPhoto.uri, chosenDisplay) { mutableStateOf(false) }
+    val details = photoDetailsText(
+        display = if (showAll) PhotoInfoDisplay.ALL else chosenDisplay,
+        date = date,
+        size = size,
+        resolution = currentPhoto.resolution
+    )
+    // With everything already shown there is nothing to reveal, so the line takes no taps.
+    val revealModifier =
+        if (chosenDisplay == PhotoInfoDisplay.ALL) Modifier
+        else Modifier.clickable { showAll = !showAll }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = details,
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+            // The weight makes a long line wrap instead of taking the share button's width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(revealModifier)
+                .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             style = MaterialTheme.typography.bodyMedium
         )
